Dragging the map's store sheet downwards does nothing today: the swipe handler is installed but empty, so the return button is the only way back to the list from the sheet. People expect a bottom sheet to follow the finger. A downward drag should move the sheet. Letting go far enough down, or with a quick flick, should run the same return-to-list callback as the button, while a short drag should bring the sheet back. Hiding the sheet stays with the callback, a return must never fire twice, and existing callers must keep compiling unchanged.

The sheet already claims the gesture but does nothing with it. `setupStore` installs a `NewSwipeListener` on `bottomInfoView`, and that class overrides `onSwipeDown` with an empty body. A user who pulls the sheet down therefore gets neither movement nor a callback. The only route back to the list from here is `returnListButton`, whose click listener calls `returnListClicked`.

The smallest fix is to call `returnListClicked` from `onSwipeDown`. That would make the gesture work, but the sheet would stay still under the finger and then vanish, and the user could not change their mind halfway. `SwipeTouchListener` probably reports a swipe only once it has been recognised, so it offers nothing to drive continuous movement. I prefer a listener that handles the touch events itself, which means the empty subclass and its import have no further purpose.

The gesture should reuse `returnListClicked` and not introduce a callback of its own. Pulling the sheet away and pressing the return button express the same intent, so the host should handle both in one place. There is also a practical reason: if `bind` gained another function parameter at the end, a caller that passes `returnListClicked` as a trailing lambda would silently bind that lambda to the new parameter or stop compiling. Keeping the signature of `bind` avoids this.

For the movement I translate the binding's root and leave the card's own `translationY` alone. The map screen holds this view as `newStoreBottomBar`, and it may well animate the card when showing or hiding it. Two owners of the same property would fight each other. With the root moving inside the card, the two translations are independent.

The finger position has to come from `rawY`. The touched view moves with the drag, so its local `y` would shift on every frame and the sheet would jitter. The same problem affects the velocity, so the `VelocityTracker` receives a copy of each event whose location is set to screen coordinates. The drag starts only after the travel exceeds the system touch slop, and the slop is subtracted from the offset so that the sheet does not jump when the drag begins.

On release there are three cases. A downward velocity of at least 800 dp per second counts as a flick and dismisses. An upward velocity of the same size always brings the sheet back, because the user is clearly returning it. Between those limits the offset decides, and the sheet leaves if it has moved at least a third of its height. I do not use the platform's minimum fling velocity here, because it is low enough that an ordinary slow release could count as a flick.

Take a root 600 pixels high on a screen with density 2 and a touch slop of 16 pixels. Under the present lines a slow drag of 240 pixels ends in the empty `onSwipeDown` at most, so nothing happens. Under the new lines the offset is 240 minus 16, which is 224 pixels. That is above the 200 pixel threshold, so the sheet slides out and `returnListClicked` runs. A slow drag of 150 pixels gives an offset of 134, so the sheet settles back to 0 and no callback runs. If that shorter drag ends at 1600 pixels per second or more downwards, it dismisses as a flick.

The sheet still must not hide itself. After the slide-out I run the callback and then set the translation back to 0. If the host hides the view inside the callback, the sheet is already in its resting place for the next store. If the host ignores the callback, the sheet reappears and does not stay stranded out of sight. A host that hides the sheet later, for example after its own animation, could show a brief flash, and that still has to be checked on the map screen.

Running the callback at the end of an animation leaves a short window in which it is pending. A tap on `returnListButton` in that window would otherwise call `returnListClicked` twice, and a tap on the order button would start an order and then send the user back to the list. Both click listeners therefore reset the drag first. Cancelling a `ViewPropertyAnimator` drops its end action, so one reset covers both the position and the pending callback.

The same window matters in two other situations. `bind` may run for another store while the old one is still sliding away, and the old callback must not close the new store, so `bind` resets before it fills anything in. The view may also be detached when the screen is left. A `ViewPropertyAnimator` is not stopped by that, so without a reset in `onDetachedFromWindow` the callback could reach a screen that has already been torn down.

A second finger needs a decision too. `rawY` belongs to the pointer at index 0, and that pointer can change when the first finger lifts, which would make the offset jump and could even trigger a dismissal. I abandon the gesture when another finger lands, let the sheet settle, and ignore moves until the next touch down. `ACTION_CANCEL` takes the same path, so a gesture taken over by a parent never returns to the list. Once a real drag begins, the parents are asked not to intercept it.

Touching the sheet while it is still moving catches it. The down event cancels the animation, and with it any pending return, and the drag continues from the current offset. A plain tap that catches the sheet never becomes a drag, so it settles back. Because `bind` installs a fresh listener each time, binding in the middle of a drag ends that drag, since the new listener has no tracker and skips the remaining moves. I accept this, because a sheet that has just changed its store should not stay half dragged.

The listener returns true for the events it receives, which it needs in order to see the moves after the down event. Buttons take their own touches first, so a drag that starts on the order button does not move the sheet. The return button keeps its role, which also matters for people who cannot perform the gesture. The opening comment says that swipes never hide the layout themselves, and that remains true, but it should now mention that a drag can run the return callback.

Tests should pin down the release decision and the single callback. A slow drag past a third of the height calls `returnListClicked` exactly once and leaves the root at translation 0. A shorter drag, a cancelled gesture and a gesture with a second finger never call it. A click on either button, a new `bind`, or a detach during the slide-out must prevent the pending call. These cases need real view heights and control over the animation, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * category, address, distance and logo and wires the return-to-list button. It then runs
  * setupOrderButton, which sets the order button's label, enabled state and click callback. Unlike
  * BottomSheetStoreMap, taps and swipes here never hide the layout themselves, so dismissal is left
- * to the callbacks. An empty category or address collapses its view, and an empty logo id keeps
+ * to the callbacks. Dragging the sheet down far or fast enough runs the same callback as the
+ * return-to-list button. An empty category or address collapses its view, and an empty logo id keeps
  * whatever image was loaded before.
  */
 package com.it.swip.ui.activity.map_store.bottom_sheets
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.cardview.widget.CardView
 
@@ -29,7 +33,6 @@
 
 import app.display.DistanceFormatter
 import app.display.ImageLoader
-import app.display.SwipeTouchListener
 
 import app.network.ApiClient
 
@@ -83,13 +86,13 @@
             bottomInfoName.text = merchantName
             setupCategory(categoryName)
             setupAddress(storeModel.address)
-            // The installed listener's swipe-down handler is empty, so a downward swipe neither
-            // hides this sheet nor calls back.
-            bottomInfoView.setOnTouchListener(NewSwipeListener(context))
+            // Dragging the sheet away means the same as pressing the return button.
+            bottomInfoView.setOnTouchListener(SheetDragListener(context, returnListClicked))
 
             // The return button is not hidden here, so it stays as the layout or an earlier call
             // left it.
             returnListButton.setOnClickListener {
+                resetDragOffset()
                 returnListClicked()
             }
         }
@@ -108,7 +111,10 @@
             // The label and listener are set again on every bind.
             isEnabled = isServiceAvailable
             text = context.getString(R.string.make_order)
-            setOnClickListener { infoButtonClick() }
+            setOnClickListener {
+                resetDragOffset()
+                infoButtonClick()
+            }
         }
     }
 
@@ -171,14 +177,130 @@
         infoButtonClick: () -> Unit,
         returnListClicked: () -> Unit
     ) {
+        // A slide-out started for the previous store must not close the one bound now.
+        resetDragOffset()
         setupStore(context, merchantName, merchantLogoId, storeModel, categoryName, returnListClicked)
         // Availability comes from storeModel.schedule, so a store with no schedule gets an enabled
         // order button.
         setupOrderButton(isServiceAvailable(storeModel.schedule), context, infoButtonClick)
     }
 
-    private class NewSwipeListener(context: Context) : SwipeTouchListener(context) {
-
-        override fun onSwipeDown() {}
+    override fun onDetachedFromWindow() {
+        // An unfinished slide-out must not call back into a screen that is already gone.
+        resetDragOffset()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancelling the animation also drops the callback that waits at the end of a slide-out.
+    private fun resetDragOffset() {
+        binding?.root?.apply {
+            animate().cancel()
+            translationY = 0F
+        }
+    }
+
+    private fun settleBack() {
+        binding?.root?.animate()?.translationY(0F)?.setDuration(DRAG_ANIMATION_MS)
+    }
+
+    private fun slideOut(onDismiss: () -> Unit) {
+        val root = binding?.root ?: return
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(DRAG_ANIMATION_MS)
+            .withEndAction {
+                onDismiss()
+                // Hiding is up to the callback, so the sheet always returns to its resting place.
+                root.translationY = 0F
+            }
+    }
+
+    // Moves the inflated root inside the card, so the card's own translation is left to the host.
+    private inner class SheetDragListener(
+        context: Context,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+        // Null between gestures and after a gesture has been abandoned
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0F
+        private var startOffset = 0F
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val root = binding?.root ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(root, event)
+                MotionEvent.ACTION_MOVE -> moveSheet(root, event)
+                MotionEvent.ACTION_UP -> finishGesture(root, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        private fun startGesture(root: View, event: MotionEvent) {
+            // A sheet that is still moving is caught where it is.
+            root.animate().cancel()
+            stopTracking()
+            startRawY = event.rawY
+            startOffset = root.translationY
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun moveSheet(root: View, event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+            val travel = event.rawY - startRawY
+            if (!isDragging && travel > touchSlop) {
+                isDragging = true
+                root.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                root.translationY =
+                    (startOffset + travel - touchSlop).coerceIn(0F, root.height.toFloat())
+            }
+        }
+
+        private fun finishGesture(root: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val shouldDismiss = isDragging && when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> root.translationY >= root.height * DISMISS_FRACTION
+            }
+            stopTracking()
+            if (shouldDismiss) slideOut(onDismiss) else settleBack()
+        }
+
+        // The view moves with the finger, so velocity is measured in screen coordinates.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
+    private companion object {
+        const val DRAG_ANIMATION_MS = 200L
+        const val DISMISS_FRACTION = 1F / 3F
+        const val DISMISS_VELOCITY_DP = 800F
     }
 }
